When a customer's ledger fails to load, or loads with no data, the progress view disappears and the screen stays blank with no explanation. Tell the user on screen what happened in both cases, so that a failure is not mistaken for an empty ledger.

The collector handles `Resources.Error` by writing `it.message` to the log and hiding `binding.progress`. The user cannot read the log, so all they see is the progress view going away. `Resources.Success` has a similar gap. Its fields are filled inside `it.data?.let`, so when `data` is null that block is skipped and again only the progress view changes. Both outcomes look like a finished load with nothing in it.

I want a short message in each case, and a `Toast` suits that. The fragment already calls `requireContext()` when it builds the table, and a `Toast` needs no new view in the layout. Writing the message into a field such as `binding.name` would put error text where a customer's name belongs. The two cases also need different wording: an error usually carries its own reason, whereas a null ledger means the request succeeded but returned nothing to show.

The error text may itself be missing, because `message` is probably nullable, and a blank string would produce an empty `Toast`. I therefore treat null and blank alike and fall back to "Unable to load the ledger". With an `Error` whose message is "timeout", the present code logs it and leaves the screen blank; the new code also shows "timeout". With an `Error` whose message is null, the user sees the fallback. With a `Success` whose `data` is null, nothing appears today, and "No ledger details found" appears afterwards. The null check stands before the existing `let`, so a ledger that does arrive still goes through the same block and shows no message.

The comment saying that a null `Success` only hides the progress view becomes false, so it has to change too. An existing test waits for this fragment to show table rows, and that path is unaffected. New tests should pin down the three message cases above, plus a blank error message, and check that a successful load with data shows no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,13 +64,24 @@
                     is Resources.Error -> {
                         Log.i("TAG", "getLedgerView: ${it.message}")
                         binding.progress.visibility = View.GONE
+                        // Nothing is drawn after an error, so the user is told the reason. The
+                        // fixed text covers an error whose message is null or blank.
+                        val reason = it.message
+                        Toast.makeText(requireContext(),
+                            if (reason.isNullOrBlank()) "Unable to load the ledger" else reason,
+                            Toast.LENGTH_LONG).show()
                     }
                     is Resources.Success -> {
                         Log.i("TAG", "getLedgerView:${it.data} ")
 
                         binding.progress.visibility = View.GONE
-                        // A Success with null data only hides the progress view, leaving the
-                        // fields empty and building no table.
+                        // A Success with null data leaves the fields empty and builds no table,
+                        // so the user is told that there is nothing to show.
+                        if (it.data == null) {
+                            Toast.makeText(requireContext(),
+                                "No ledger details found",
+                                Toast.LENGTH_LONG).show()
+                        }
                         it.data?.let {
                             binding.name.setText(it.sub_name)
                             binding.tempId.setText(it.temp_id)
